A profile can only lock or unlock one slot at a time, and there is no way to ask which slots are locked, clear them all, or carry a set of locks over to another profile. When the library starts a fresh profile from a new level and experience, the new profile starts with no locks at all. Saved lock lists also come out in whatever order the set happens to iterate, so the same locks can be written differently from one save to the next. Profiles should support these common lock operations directly and always save their locks in a stable, ascending order, without changing the saved keys.

Today the lock handling in this class is three small pieces. There is a `Set<Integer> locks` backed by a `HashSet`, `setSlotLocked(int, boolean)` adds or removes one slot, and `isSlotLocked(int)` checks one slot. The JSON constructor fills the set from the `locks` array, and `getData` writes it back out by iterating the set. Nothing else touches the locks, so any caller that wants more than a single-slot change has to loop itself. It also cannot list the locks, because the set is private and no method exposes it.

The library creates a new profile with `new Profile(level, experience)`. That constructor leaves `locks` as a fresh empty set. Whatever slots the player had locked in the previous profile are therefore gone unless the caller re-locks them one by one, and it cannot do that without the old profile's lock list. This is the most concrete gap. A profile needs a way to be created from, or to take, another profile's locks.

The second weakness is the saved order. The comment in `getData` already admits that `HashSet` iteration order is not fixed. For a default-sized `HashSet` holding 17 and 2, iteration visits the bucket for 17 before the bucket for 2. The array then comes out as [17, 2] even though the user may have locked 2 first. Nothing breaks, because the reader collapses the array back into a set. Still, identical lock sets can serialize differently, which makes saved files noisy to compare. Switching the field to a `TreeSet` fixes this at the source. The same example then always gives [2, 17]. Membership, `add`, `remove(Object)` and `contains` behave the same for `Integer` keys, so `isSlotLocked`, which the hotbar render calls with `36 + i`, returns exactly what it returns today. The JSON keys and the element type stay as they are, so existing saves still load and the stored format does not change. Only the element order becomes deterministic. The `getData` comment has to be rewritten because it would otherwise be false.

I prefer changing the backing set over sorting a copy inside `getData`. A sorted backing set also gives the new read-only view an ascending order for free, and it keeps a single source of truth. Sorting in `getData` alone would leave the view unordered and would repeat the sort on every save.

For the operations themselves, I want a toggle that returns the resulting state, a range lock, a read-only view of the locked slots, a clear, and a copy of another profile's locks. I also want a three-argument constructor that builds a profile like the two-argument one and then takes the locks of a template. The template form is what the library would reach for when it replaces the current profile. The library's own switch to it is a separate change, because its current `new Profile(level, experience)` call must keep compiling and keep producing an unlocked profile.

The shared `EMPTY` instance needs care. It overrides `setSlotLocked` as a no-op so it never collects locks. If the new mutators wrote to `locks` directly, they would quietly bypass that override and give `EMPTY` locks that every caller sharing it would then see. So toggle, range locking and copying all go through `setSlotLocked`, and the no-op carries over to them without extra overrides. `clearLocks` calls `locks.clear()` directly. That is harmless on `EMPTY`, whose set can never become non-empty. The Javadoc on `EMPTY` has to say this, since the only lock mutator it currently describes is `setSlotLocked`.

The toggle computes the new state from `isSlotLocked`, calls `setSlotLocked`, and then asks `isSlotLocked` again instead of returning the flipped value it computed. On a normal profile, toggling slot 40 twice returns true and then false. On `EMPTY` it returns false both times, which is the truth, where returning the requested value would misreport it.

Range locking takes inclusive bounds in either order and normalises them with `Math.min` and `Math.max`. `setSlotRangeLocked(44, 36, true)` therefore locks the nine slots 36 through 44. Given the hotbar render's `36 + i` indexing, that is probably the hotbar. The loop counter is a `long` so that a range ending at `Integer.MAX_VALUE` terminates instead of wrapping around forever. Each value is cast back to `int` when it is handed to `setSlotLocked`.

`getLockedSlots` returns `Collections.unmodifiableSet(locks)`, not a copy. It is a live, read-only view in ascending order, and the Javadoc says the view follows later changes. Callers cannot mutate through it, so the `EMPTY` guarantee holds.

`copyLocksFrom` has replace semantics. It clears, then locks each of the other profile's slots through `setSlotLocked`. Copying a profile onto itself has to return early, because otherwise the clear would wipe the very set about to be iterated. Copying onto `EMPTY` does nothing. Copying from `EMPTY` simply clears the target. The three-argument constructor chains to `this(lv, exp)`, so the timestamp is set the same way as before, and then it calls `copyLocksFrom`. Since the two profiles then hold separate sets, later changes to one do not leak into the other.

`equals` still compares only level and experience, and its comment stays accurate. Lock operations do not change whether two profiles compare equal, which the library's loop over stored profiles probably relies on.

A test should pin down several things. Saving a profile with locks 17 and 2 yields the array [2, 17]. A profile loaded from an array with duplicates and any order round-trips to a sorted, de-duplicated array. Toggling on `EMPTY` returns false and leaves `getLockedSlots` empty. A reversed range locks the same slots as a forward one, and a range at `Integer.MAX_VALUE` terminates. A profile built from a template has the template's locks but is independent of it afterwards. Copying a profile onto itself keeps its locks, and the view rejects `add`.

@@ -9,13 +9,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Profile {
     /**
-     * setSlotLocked is a no-op, so the shared instance never collects locks. Its level, experience
-     * and timestamp all start at 0.
+     * setSlotLocked is a no-op, so the shared instance never collects locks. Every other lock
+     * mutator goes through setSlotLocked or only clears, so toggling, range locking and copying
+     * locks onto it do nothing as well. Its level, experience and timestamp all start at 0.
      */
     public static final Profile EMPTY = new Profile() {
         @Override
@@ -26,7 +28,8 @@
     private long timestamp;
     private int level;
     private float experience;
-    private Set<Integer> locks = new HashSet<>();
+    // Kept sorted so that getLockedSlots and the saved locks array list slots in ascending order.
+    private Set<Integer> locks = new TreeSet<>();
 
     private Profile() {
 
@@ -39,6 +42,15 @@
         this.level = lv;
         this.experience = exp;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a profile like the two-argument constructor and starts it with the same locked slots
+     * as template. Later changes to either profile's locks do not affect the other.
+     */
+    public Profile(int lv, float exp, Profile template) {
+        this(lv, exp);
+        copyLocksFrom(template);
     }
 
     /**
@@ -61,7 +73,7 @@
         data.addProperty("experience", experience);
         data.addProperty("timestamp", timestamp);
         JsonArray array = new JsonArray();
-        // HashSet iteration order is not fixed, so the locks array order can differ between saves.
+        // The set is sorted, so the locks array always lists slots in ascending order.
         for (Integer lock : locks) {
             array.add(new JsonPrimitive(lock));
         }
@@ -81,6 +93,53 @@
 
     public boolean isSlotLocked(int slot) {
         return locks.contains(slot);
+    }
+
+    /**
+     * Flips the lock on slot and returns whether it is locked afterwards. On EMPTY this always
+     * returns false because setSlotLocked does nothing there.
+     */
+    public boolean toggleSlotLocked(int slot) {
+        setSlotLocked(slot, !isSlotLocked(slot));
+        return isSlotLocked(slot);
+    }
+
+    /**
+     * Locks or unlocks every slot from first to last, both inclusive. The bounds may be given in
+     * either order.
+     */
+    public void setSlotRangeLocked(int first, int last, boolean locked) {
+        long from = Math.min(first, last);
+        long to = Math.max(first, last);
+        for (long slot = from;slot <= to;slot ++) {
+            setSlotLocked((int) slot, locked);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the locked slots in ascending order. The view follows later
+     * changes to this profile.
+     */
+    public Set<Integer> getLockedSlots() {
+        return Collections.unmodifiableSet(locks);
+    }
+
+    public void clearLocks() {
+        locks.clear();
+    }
+
+    /**
+     * Replaces this profile's locks with the locks of other. Copying a profile onto itself leaves
+     * it unchanged.
+     */
+    public void copyLocksFrom(Profile other) {
+        if (other == this) {
+            return;
+        }
+        clearLocks();
+        for (Integer lock : other.locks) {
+            setSlotLocked(lock, true);
+        }
     }
 
     public long getTimestamp() {
